A touch gesture that is interrupted never ends. An ACTION_CANCEL falls through the touch handler untouched. So does a screen that pauses or leaves in the middle of a drag. The dragged sprite stays hanging at the finger, and the screen keeps painting it as dragged. The next tap elsewhere is swallowed, and its up drops the sprite wherever that tap happened. A cancel, whether the system sends it or the screen asks for it, should end the gesture cleanly. It should never tap or drop. A running drag should go home exactly as a refused drop does.

Right now handleTouchEvent acts on only three action types: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other type reaches the comment "Any other action gives tcrNone without touching the gesture fields" and returns tcrNone. That is harmless for hover events and the like. It is wrong for ACTION_CANCEL, which is the one action that says the gesture is over. The gesture state is downSnappoint, moved and, once startDragObject has accepted, draggedSnappoint. Only the up path ever clears draggedSnappoint, and besides the up only a down that hits no snappoint clears downSnappoint. The up path clears downSnappoint and then drops, taps, or, after a move that started no drag, does neither.

Walk a drag through a cancel. A down on source A at (100, 100) sets downSnappoint to A. A move to (300, 200) leaves the slop, startDragObject accepts, and draggedSnappoint becomes A. Then a cancel (type 3) arrives. Today it returns tcrNone and leaves draggedSnappoint as A. The screen still gets A back from getDraggedSnappoint and keeps painting its drag frame. The next real down at (50, 50) hits the branch "A second down during a drag belongs to that drag" and returns tcrHandled without looking at what lies under the finger. Its up calls drop(50, 50). If an enabled target sits at (50, 50), dropDragObject is offered that target, so a sprite can land on a target the child only tapped. If nothing sits there, the sprite finally goes home, one gesture late.

A down that never became a drag is less dramatic but still wrong. Take a down on source B with no move, followed by a cancel. Today downSnappoint stays B. Any move that reaches the control before the next down is treated as B's gesture and answered with tcrHandled. If that move leaves the slop, it can even start a drag from B.

The screens feed handleTouchEvent with the type of their framework touch event. That framework probably forwards only down, up and drag types, which line up with the MotionEvent constants used here, so a system cancel may never arrive that way. The screen itself, however, knows when a touch is being abandoned: on pause, on back, or when it opens something over the playing field. So the fix has two entry points. ACTION_CANCEL gets its own case in the switch. A public cancel method lets a screen end the current touch directly. The switch case only delegates to the public method, so both paths behave the same.

What a cancel should do follows from the two things a gesture can hold. A running drag must give its sprite back. The interface already has the right call for that, restoreDragObject, which drop uses for a refused drop. I reuse it rather than invent a new callback. DETouchInterface belongs to the screens, and every screen already handles a restore, including the sliding reply. A rorSliding reply must block input exactly as it does after a refused drop, so restoreSnappoint is set and the screen's slidingCompleteEvent releases it. To keep those two paths from drifting apart, the "restore and maybe block" step moves out of drop into a small private helper. Both drop and the cancel path call it. drop keeps its order: it clears draggedSnappoint before any callback, looks for a target, offers dropDragObject, and sends the sprite home when there is no target or the drop is refused.

A down that has not become a drag is simply forgotten: downSnappoint goes to null and moved to false. There is no tap, because a cancelled touch is not a tap, and there is no mark. The cancel path also clears draggedSnappoint before calling restoreDragObject, for the same reason drop does. That way the screen sees getDraggedSnappoint return null while it puts the sprite back.

The mark is left alone. An accepted drag has already cleared it, and a plain down never changes it, so there is nothing for a cancel to undo. A pending error or slide is left alone too. No gesture can be held while one of them is pending: all three pending states are set during an up, after downSnappoint has already been cleared, and handleTouchEvent refuses everything until the matching event method runs. So a cancel during a pending state finds nothing to end. Through handleTouchEvent it keeps returning tcrNone from the early guard. Through the public method it does nothing and reports that nothing was held.

The public method returns whether a gesture was held. The ACTION_CANCEL case turns that into tcrHandled or tcrNone. A cancel for a touch that started on a button, outside every snappoint, then still reaches the screen's own handling, just as that touch's down, moves and up do today.

Once a drag is cancelled, the rest of that finger's events no longer belong to the control. A later move or up finds downSnappoint null and gets tcrNone, so the old drag can never be dropped by a stray up. The next down starts a fresh gesture and is hit-tested normally, because draggedSnappoint is null again. This is the main point of the change: the "second down belongs to the drag" rule only makes sense while a drag is really alive.

The switch itself grows a fourth case, and the three existing case bodies are long. I move each body into its own private method, one each for down, move and up. The switch then reads as a dispatch table, and the cancel case sits beside the others at the same level. The bodies keep their statements and comments as they are. The down still searches sources before targets and resets downX, downY and moved. The move still starts a drag only on the move that leaves the slop, and only from a listed source with a sprite. The up still clears downSnappoint before drop or tap runs. Nothing a screen observes through down, move or up changes.

The other option the code suggests is to clear the gesture fields inside the down handler whenever a stale drag is found. That cannot tell a genuine second finger from a lost first one. It would also leave the floating sprite without a restoreDragObject call, so the screen would never put it back. Ending the gesture at the cancel itself is the only point where both facts are known.

Several comments become false and need mending. The file header says the up ends the gesture. The draggedSnappoint doc says it is non-null until the up that ends the drag. The restoreSnappoint doc speaks only of a refused drop. The "current gesture" comment says "from down to up". The handleTouchEvent doc lists three action types. Each now names the cancel as well.

A test should pin down the following. A cancel mid-drag calls restoreDragObject once with the source and never calls dropDragObject. It returns tcrHandled, and getDraggedSnappoint is null afterwards. With a rorSliding reply, getRestoreSnappoint returns the source and further events give tcrNone until slidingCompleteEvent. An up after a cancel gives tcrNone and calls nothing. A down-then-cancel on a source neither marks it nor calls autoMoveObject. A cancel with nothing held gives tcrNone, and the public method returns false without any callback. Finally, a marked sprite stays marked across a cancelled plain down.

@@ -2,9 +2,10 @@
  * Interprets one finger's gestures on snappoints. A down is matched to an enabled snappoint
  * through the ide lists. A move beyond the slop turns a down on a filled source into a drag. The
  * up then either drops on a target or counts as a tap, which marks, auto-moves or moves the marked
- * sprite. The screen is told through DETouchInterface and reads the dragged, marked, error and
- * restore snappoints back to paint them. After a sliding or rejected reply, all input is refused
- * until the screen calls the matching event method.
+ * sprite. A cancel, sent as ACTION_CANCEL or asked for by the screen, ends the gesture without a
+ * tap or a drop and sends a dragged sprite home. The screen is told through DETouchInterface and
+ * reads the dragged, marked, error and restore snappoints back to paint them. After a sliding or
+ * rejected reply, all input is refused until the screen calls the matching event method.
  */
 package fenrovio.edu.framework;
 
@@ -15,7 +16,8 @@
 /**
  * Turns touches on registered snappoints into drag, tap-to-mark and tap-to-move calls on a
  * DETouchInterface. Only enabled snappoints are hit. Touches that start elsewhere give tcrNone
- * and change nothing, so the screen can pass them on to its buttons.
+ * and change nothing, so the screen can pass them on to its buttons. An interrupted touch never
+ * leaves a drag or a down behind: a cancel closes it as a refused drop or as nothing.
  */
 public class DETouchControl {
 
@@ -30,14 +32,14 @@
 	private final ArrayList<Integer> sources = new ArrayList<Integer>();
 	private final ArrayList<Integer> targets = new ArrayList<Integer>();
 
-	// current gesture, from down to up
+	// current gesture, from down to up or cancel
 	private DESnappoint downSnappoint;
 	private int downX;
 	private int downY;
 	private boolean moved;
 
 	/**
-	 * Non-null from an accepted startDragObject until the up that ends the drag.
+	 * Non-null from an accepted startDragObject until the up or cancel that ends the drag.
 	 */
 	private DESnappoint draggedSnappoint;
 	private DESnappoint markedSnappoint;
@@ -46,7 +48,8 @@
 	 */
 	private DESnappoint errorSnappoint;
 	/**
-	 * Set when a refused drop's restore slides, and blocks input until slidingCompleteEvent.
+	 * Set when the restore of a refused drop or of a cancelled drag slides, and blocks input
+	 * until slidingCompleteEvent.
 	 */
 	private DESnappoint restoreSnappoint;
 	private boolean sliding;
@@ -65,64 +68,76 @@
 	}
 
 	/**
-	 * type is MotionEvent.ACTION_DOWN, ACTION_UP or ACTION_MOVE. While a slide or an error is
-	 * pending every event is ignored and gives tcrNone, and so does an up or move whose down was
-	 * not taken here.
+	 * type is MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL. While a slide or
+	 * an error is pending every event is ignored and gives tcrNone, and so does an up, move or
+	 * cancel whose down was not taken here.
 	 */
 	public TouchControlResult handleTouchEvent(int type, int x, int y) {
 		if (sliding || restoreSnappoint != null || errorSnappoint != null)
 			return TouchControlResult.tcrNone;
 		switch (type) {
 			case MotionEvent.ACTION_DOWN:
-				// A second down during a drag belongs to that drag.
-				if (draggedSnappoint != null)
-					return TouchControlResult.tcrHandled;
-				// Sources are searched first, so a snappoint listed in both lists counts as a
-				// source.
-				downSnappoint = findSnappoint(sources, x, y);
-				if (downSnappoint == null)
-					downSnappoint = findSnappoint(targets, x, y);
-				if (downSnappoint == null)
-					return TouchControlResult.tcrNone;
-				downX = x;
-				downY = y;
-				moved = false;
-				return TouchControlResult.tcrHandled;
-
+				return handleDown(x, y);
 			case MotionEvent.ACTION_MOVE:
-				if (downSnappoint == null)
-					return TouchControlResult.tcrNone;
-				if (draggedSnappoint != null) {
-					touchInterface.moveDragObject(draggedSnappoint, x, y);
-				} else if (!moved && isMoved(x, y)) {
-					// Only the move that leaves the slop starts a drag; a refused drag stays refused.
-					moved = true;
-					// Only a listed source that holds a sprite can start a drag. A down on a
-					// target that then moves is swallowed: its up neither taps nor drops.
-					if (sources.contains(downSnappoint.getIde()) && downSnappoint.getSprite() != null
-							&& touchInterface.startDragObject(downSnappoint, x, y)) {
-						draggedSnappoint = downSnappoint;
-						// An accepted drag ends any pending mark.
-						markedSnappoint = null;
-					}
-				}
-				return TouchControlResult.tcrHandled;
-
+				return handleMove(x, y);
 			case MotionEvent.ACTION_UP:
-				if (downSnappoint == null)
-					return TouchControlResult.tcrNone;
-				DESnappoint tapped = downSnappoint;
-				// Cleared before drop or tap runs, so the next down starts a fresh gesture
-				// whatever the callbacks do.
-				downSnappoint = null;
-				if (draggedSnappoint != null)
-					drop(x, y);
-				else if (!moved)
-					tap(tapped);
-				return TouchControlResult.tcrHandled;
+				return handleUp(x, y);
+			case MotionEvent.ACTION_CANCEL:
+				// The position of a cancel means nothing: it never taps and never drops.
+				return cancelGesture() ? TouchControlResult.tcrHandled : TouchControlResult.tcrNone;
 		}
 		// Any other action gives tcrNone without touching the gesture fields.
 		return TouchControlResult.tcrNone;
+	}
+
+	private TouchControlResult handleDown(int x, int y) {
+		// A second down during a drag belongs to that drag.
+		if (draggedSnappoint != null)
+			return TouchControlResult.tcrHandled;
+		// Sources are searched first, so a snappoint listed in both lists counts as a source.
+		downSnappoint = findSnappoint(sources, x, y);
+		if (downSnappoint == null)
+			downSnappoint = findSnappoint(targets, x, y);
+		if (downSnappoint == null)
+			return TouchControlResult.tcrNone;
+		downX = x;
+		downY = y;
+		moved = false;
+		return TouchControlResult.tcrHandled;
+	}
+
+	private TouchControlResult handleMove(int x, int y) {
+		if (downSnappoint == null)
+			return TouchControlResult.tcrNone;
+		if (draggedSnappoint != null) {
+			touchInterface.moveDragObject(draggedSnappoint, x, y);
+		} else if (!moved && isMoved(x, y)) {
+			// Only the move that leaves the slop starts a drag; a refused drag stays refused.
+			moved = true;
+			// Only a listed source that holds a sprite can start a drag. A down on a target that
+			// then moves is swallowed: its up neither taps nor drops.
+			if (sources.contains(downSnappoint.getIde()) && downSnappoint.getSprite() != null
+					&& touchInterface.startDragObject(downSnappoint, x, y)) {
+				draggedSnappoint = downSnappoint;
+				// An accepted drag ends any pending mark.
+				markedSnappoint = null;
+			}
+		}
+		return TouchControlResult.tcrHandled;
+	}
+
+	private TouchControlResult handleUp(int x, int y) {
+		if (downSnappoint == null)
+			return TouchControlResult.tcrNone;
+		DESnappoint tapped = downSnappoint;
+		// Cleared before drop or tap runs, so the next down starts a fresh gesture whatever the
+		// callbacks do.
+		downSnappoint = null;
+		if (draggedSnappoint != null)
+			drop(x, y);
+		else if (!moved)
+			tap(tapped);
+		return TouchControlResult.tcrHandled;
 	}
 
 	/**
@@ -138,6 +153,27 @@
 	public void slidingCompleteEvent() {
 		sliding = false;
 		restoreSnappoint = null;
+	}
+
+	/**
+	 * Ends the current gesture without a tap or a drop, for an ACTION_CANCEL or when the screen
+	 * pauses or leaves in the middle of a touch. A running drag sends its sprite home through
+	 * restoreDragObject just as a refused drop does, so a sliding reply blocks input until
+	 * slidingCompleteEvent. A down that has not become a drag is forgotten. The mark, a pending
+	 * error and a pending slide stay as they are. Later moves and the up of the cancelled touch
+	 * give tcrNone. Returns whether a gesture was held here.
+	 */
+	public boolean cancelGesture() {
+		boolean held = downSnappoint != null || draggedSnappoint != null;
+		downSnappoint = null;
+		moved = false;
+		if (draggedSnappoint != null) {
+			DESnappoint source = draggedSnappoint;
+			// Cleared before the callback runs, as in drop.
+			draggedSnappoint = null;
+			sendHome(source);
+		}
+		return held;
 	}
 
 	/**
@@ -172,10 +208,17 @@
 		DESnappoint target = findSnappoint(targets, x, y);
 		// When no enabled target is under the finger, dropDragObject is not called at all and the
 		// sprite goes straight home.
-		if (target == null || !touchInterface.dropDragObject(target)) {
-			if (touchInterface.restoreDragObject(source) == DETouchInterface.RestoreObjectReply.rorSliding)
-				restoreSnappoint = source;
-		}
+		if (target == null || !touchInterface.dropDragObject(target))
+			sendHome(source);
+	}
+
+	/**
+	 * Gives a dragged sprite back to its source after a refused drop or a cancel. A sliding reply
+	 * blocks input until slidingCompleteEvent.
+	 */
+	private void sendHome(DESnappoint source) {
+		if (touchInterface.restoreDragObject(source) == DETouchInterface.RestoreObjectReply.rorSliding)
+			restoreSnappoint = source;
 	}
 
 	private void tap(DESnappoint snappoint) {
